The red badge on activity entries with templateType 3 and -10 depends on the current day, but it is only worked out when an item is set or a caller asks for it. If the screen stays open past midnight, or the user comes back to it the next morning, the badge can still show yesterday's answer and the user misses the day's check-in. These two kinds of entry should bring their badge up to date by themselves when the date, clock or time zone changes, and whenever their window becomes visible. Entries whose badge follows status should behave as they do now.

The badge is decided in updateRedDot, and two of its three rules depend on the day. For templateType -10 it compares a string built from Calendar.getInstance() with the stored "latest_check_in_show_date" preference, and shows the badge when they differ. For templateType 3 it asks CheckInDateUtils.isLimitShowDateStale, which from its name probably makes a similar comparison against a stored date. Every other type falls through to a status check, which has nothing to do with the clock.

The cause of the problem is that the answer is calculated at one moment and then frozen into a view visibility. Within the view, setData calls updateRedDot once, between loading the icon and setting the title. After that the view never looks at the calendar again. The home fragment also calls updateRedDot and setData on its tabs, but those calls follow its own events, and nothing suggests that they coincide with midnight.

Take an item of templateType -10 that is set at 23:50, when the preference already holds the string for that day. The two strings are equal, so the badge is hidden. At 00:05 the calendar string should be the next day's, the stored one is unchanged, and the rule would now say visible. Under the present lines nobody evaluates the rule, so the badge stays hidden until some caller happens to refresh it. With the new behaviour the system's date broadcast arrives shortly after midnight, updateRedDot runs, the strings differ and the badge appears.

I want the view to do this itself instead of asking each host to listen for the date. The view already holds the item and the rule, so it is the only place that knows whether a given badge depends on the day at all. If the fragment did it, it would have to repeat the check on 3 and -10, and any other screen that uses this view would need the same code again.

For the trigger I considered posting a delayed runnable for the next midnight. That needs arithmetic around daylight saving, it does not follow a manual clock change, and delayed messages do not advance while the device sleeps. The platform already announces what I need through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered for those three covers midnight, a changed clock and a changed zone without any calculation of mine. An ACTION_TIME_CHANGED that leaves the day alone merely costs one extra evaluation with the same result.

Broadcasts alone are not quite enough. An app in the background may get them late or not at all, and the stored date may also have changed while another screen was in front. So the view also re-evaluates in onWindowVisibilityChanged when the new visibility is VISIBLE. That covers the user who leaves the app in the evening and returns in the morning, and also the one who checks in elsewhere and comes back, in which case the badge can disappear as well as appear.

The automatic refresh has to stay away from status badges. Take an item of templateType 1: today its badge is evaluated on setData and on explicit calls to updateRedDot, and something else in the program may change the item's status and refresh at a moment of its own choosing. If I re-evaluated every item on each return to the screen, such badges could change earlier than they do now. So refreshDayBadge first asks hasDayBadge, which is true only for the two day-bound types. For templateType 1 it returns false, and neither a broadcast nor a visibility change touches the badge.

The same question decides whether to register at all. A row of tabs probably holds mostly status entries, and there is no reason for each of them to carry a receiver. syncDayReceiver works out whether a receiver is wanted, which means the view is attached and the item is day-bound, compares that with what is registered now, and acts only on a difference. It is therefore safe to call repeatedly, and it can never register twice or unregister something that was not registered.

That comparison matters because the order of calls varies. The home fragment constructs a tab and sets its data straight away, so the item normally arrives before the view is attached; attaching then does the registration. It also calls setData later on tabs that exist already, and there the type may change from a status entry to a day-bound one or back. Calling syncDayReceiver from setData as well handles both directions. Attaching with no item set wants no receiver, because hasDayBadge checks data for null first.

I keep my own attached flag instead of asking the framework. During onDetachedFromWindow a view still counts as attached as far as isAttachedToWindow is concerned, so a shared method relying on it would keep the receiver at exactly the moment it has to go. Clearing the flag first and then syncing gives the right result, and the receiver does not outlive the window, which matters because it holds the view and with it the context. Registering and unregistering both go through getContext(), so they use the same context.

All three actions are protected broadcasts that only the system may send, so the plain two-argument registerReceiver remains suitable and no exported flag is needed on newer platform versions. Receivers registered this way run on the main thread by default, so updateRedDot can go on setting visibility directly.

The numbers 3 and -10 are about to be used in a second place, so I give them names and use these in the rule too. Otherwise the two places could drift apart, and a type might follow the day in one and not in the other. The values are unchanged, and so are the branches they select. The names follow the calls each branch makes and claim nothing more about the entries. The class comment and the one on updateRedDot should say that the badge now refreshes by itself, because a reader would otherwise assume that only callers trigger it.

For callers, updateRedDot, setData and the public fields keep their signatures, and the rules themselves give the same answer for the same state. What a caller can notice is that a day-bound badge may change without a call. A host that set redDot by hand for such an entry would now see the rule win at the next refresh. The home fragment goes through updateRedDot, so I expect no conflict, but other users of the view should be checked. It also remains to be confirmed that isLimitShowDateStale only reads state, since it will run more often.

A test should attach a view holding a -10 item whose stored date equals today's string and see the badge hidden, then change the stored value, deliver ACTION_DATE_CHANGED and expect the badge to be visible. The same setup with a window visibility change in place of the broadcast should give the same result. An item of templateType 1 should keep whatever visibility redDot has through both events. Finally, detaching, or replacing a -10 item with a status item, should leave no receiver registered, and detaching a view that never had an item should not throw.

@@ -3,10 +3,15 @@
  * inflated from its own layout. setData stores the item, loads the icon, refreshes the badge
  * through updateRedDot and sets the title. setSelectedByData compares the index given by setIndex
  * with the caller's selected index, so setIndex must be called before selection is applied.
+ * Badges that depend on the current day also refresh themselves while the view is attached: when
+ * the date, clock or time zone changes, and when the window becomes visible.
  */
 package com.app.market.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +37,10 @@
 
 public class ActivityIconView extends FrameLayout {
 
+    // Values of templateType whose badge depends on the current day instead of the item's status.
+    private static final int TEMPLATE_LIMIT_SHOW = 3;
+    private static final int TEMPLATE_CHECK_IN = -10;
+
     public ServerFrescoImage iconImage;
     public TextView titleView;
     public View redDot;
@@ -44,6 +53,17 @@
     public int index; // data index
 
     public ActivityListRequest.ActivityItem data;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayBadge();
+        }
+    };
+
+    // Tracked here because the framework still reports a view as attached while it is detaching.
+    private boolean attached;
+    private boolean dayReceiverRegistered;
 
     public ActivityIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +82,8 @@
 
     /**
      * Does nothing while no item is set or the layout lacks the badge view, leaving the badge as
-     * it was.
+     * it was. Callers may use it at any time; for items with a day-based badge the view also calls
+     * it by itself, see refreshDayBadge.
      */
     public void updateRedDot(){
         if (data != null && redDot != null) {
@@ -70,14 +91,14 @@
             // CheckInDateUtils.isLimitShowDateStale. For -10 it shows when the string built from
             // today's calendar differs from the stored "latest_check_in_show_date" preference. Any
             // other type falls through to the status check.
-            if (data.templateType == 3){
+            if (data.templateType == TEMPLATE_LIMIT_SHOW){
                 if (CheckInDateUtils.isLimitShowDateStale()){
                     redDot.setVisibility(View.VISIBLE);
                 }else {
                     redDot.setVisibility(View.GONE);
                 }
             }
-            else if (data.templateType == -10){
+            else if (data.templateType == TEMPLATE_CHECK_IN){
                 // 与上次显示签到红点的日期比较
                 if (!LetterViewUtils.appendCalendarFields(Calendar.getInstance(), 1, new StringBuilder(), "", 6)
                         .equals(PrefsStore.getInstance(AppState.application).getString("latest_check_in_show_date", ""))) {
@@ -93,6 +114,62 @@
         }
     }
 
+    private boolean hasDayBadge() {
+        return data != null
+                && (data.templateType == TEMPLATE_LIMIT_SHOW || data.templateType == TEMPLATE_CHECK_IN);
+    }
+
+    /**
+     * Re-evaluates the badge only if it depends on the current day. Status badges are left to
+     * setData and to explicit updateRedDot calls.
+     */
+    private void refreshDayBadge() {
+        if (hasDayBadge()) {
+            updateRedDot();
+        }
+    }
+
+    /**
+     * Registers or unregisters the day receiver so that it is active exactly while the view is
+     * attached and shows an item with a day-based badge. Safe to call repeatedly.
+     */
+    private void syncDayReceiver() {
+        boolean wanted = attached && hasDayBadge();
+        if (wanted == dayReceiverRegistered) return;
+        if (wanted) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(dayReceiver);
+        }
+        dayReceiverRegistered = wanted;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncDayReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncDayReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day or the stored date may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshDayBadge();
+        }
+    }
+
     public ActivityListRequest.ActivityItem getData() {
         return data;
     }
@@ -109,6 +186,8 @@
         if (!TextUtils.isEmpty(this.data.iconUrl))
             iconImage.setImageURI(Uri.parse(this.data.iconUrl), null);
         updateRedDot();
+        // The new item may need the day receiver where the previous one did not, or the reverse.
+        syncDayReceiver();
         titleView.setText(this.data.name);
     }
 
